On the change-email screen, typing the address that is already saved shows the "right" icon, yet tapping done refuses it. The icon should show "wrong" for the saved address while the user types, so it never approves an address that done then rejects.

The text watcher picks its icon from `checkEmailValidation` alone, so it only asks whether the text is a well-formed address. The done handler has a second condition: the trimmed input must differ from the `email` preference, otherwise it shows the toast asking for a different address. The icon knows nothing of that second condition, and that is the whole cause of the mismatch.

I want both places to ask the same question, so I put the comparison in one small private method, `isCurrentEmail`, and call it from the watcher and the done handler. Folding it into `checkEmailValidation` looks shorter, but done would then answer the saved address with its "Please enter correct email." branch, and the more helpful toast would never appear. The `email` flag keeps its present meaning, the plain validation result; only the icon takes the extra condition.

Suppose the stored value is `ann@example.com` and the user types exactly that. Assuming validation accepts it, today `right_text` is drawn and done then shows the toast; afterwards `wrong_text` is drawn, and done behaves as before. With `Ann@example.com` the icon stays `right_text` and the address is still sent, because the comparison remains case-sensitive. Surrounding spaces are trimmed before comparing, so the saved address followed by a space also gets the wrong icon, whether or not validation accepts the space.

The watcher now reads the preference on each keystroke that leaves a valid address, so an absent value matters more than it did. I call `equals` on the typed text rather than on the stored value, so a null preference counts as "not the current address" instead of throwing. Done gains the same tolerance: it goes on to `changeEmail` in that case. Whether `getString` can return null at all still has to be checked. A test should pin the icon for the saved address, for a different valid one and for a malformed one, plus the unchanged toast on done.

@@ -177,14 +177,15 @@
                     emailVerifyImage.setVisibility(View.GONE);
                 }
                 // The whole text is validated again after every edit, deletions included, so the
-                // icon and flag always match the current input.
-                if (checkEmailValidation(mUserEmail.getText().toString())) {
-                    email = true;
+                // icon and flag always match the current input. The icon is also wrong for the
+                // address already stored, since the done button rejects it.
+                String typed = mUserEmail.getText().toString();
+                email = checkEmailValidation(typed);
+                if (email && !isCurrentEmail(typed)) {
                     emailVerifyImage.setBackground(getResources().getDrawable(R.drawable.right_text));
 
                 } else {
                     System.out.println("jordan this is right in now false all ");
-                    email = false;
                     emailVerifyImage.setBackground(getResources().getDrawable(R.drawable.wrong_text));
                 }
 
@@ -203,7 +204,7 @@
 
                         // The trimmed input is compared exactly with the stored email, so an
                         // address that differs only in letter case counts as new and is sent.
-                        if (!mPref.getString("email").equals(mEmail.getText().toString().trim())) {
+                        if (!isCurrentEmail(mEmail.getText().toString())) {
                             changeEmail(mEmail.getText().toString().trim());
                         } else {
                             Toast.makeText(activity, "Kindly enter an email id different from existing one.", Toast.LENGTH_SHORT).show();
@@ -261,6 +262,14 @@
     }
 
 
+    /**
+     * Tells whether the trimmed input is exactly the email stored in preferences. A missing stored
+     * email matches nothing.
+     */
+    private boolean isCurrentEmail(String typedEmail) {
+        return typedEmail.trim().equals(mPref.getString("email"));
+    }
+
     private boolean checkEmailValidation(String email) {
 
         // Whitespace-only input fails here before the utility check sees it; for example, "   "
